The requirements list gives no sign of which requirement the user last tapped. Once the courses load, nothing on the list shows which requirement they belong to. Taps can also go to the wrong requirement. Each row's click handler keeps the position the row was bound at, so after entries are inserted, removed or moved without a full rebind, a tap can report a neighbouring requirement or run past the end of the list. The tapped requirement should stay visibly marked until another is tapped. The screen should be able to read or clear that mark. A tap should always report the entry the row currently shows.

Right now onBindViewHolder does two jobs. It fills the three text views from list.get(position), and it attaches a new anonymous click listener that closes over the bind-time position. On a click, that listener casts the constructor's context to GeneralStudyPlanActivity and calls startRequiredCoursesTask(list.get(position)). Nothing on the row changes. The user taps a requirement, the activity presumably starts loading its courses, and the list looks exactly as it did before the tap.

The captured position is a real problem, not just a style issue. RecyclerView only rebinds a row when it is told that row changed. Suppose the list is [A, B, C] and the activity inserts X at index 0 and calls notifyItemInserted(0). The row showing A moves to adapter position 1, but its listener still holds 0. Tapping it calls startRequiredCoursesTask(X), the wrong requirement. After a notifyItemRemoved, a surviving row near the end can hold a position that is now equal to list.size(), and the tap throws instead of doing anything useful. The comment above the listener only talks about recycled rows. It does not cover this case.

The usual RecyclerView approach fixes both problems. I create the ViewHolder in onCreateViewHolder and attach its listener there once, and at click time the listener reads holder.getAdapterPosition(). That method returns where the holder sits now, or RecyclerView.NO_POSITION while a layout is pending. In that case I ignore the tap rather than guess. I also return early if the position is not below list.size(), because the list is shared with the activity and could in principle be changed before a notify. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and the file gives no hint of which version is in use. With this, the listener no longer has to be reset on every bind, so the listener and its comment leave onBindViewHolder.

Next is how to remember the selection. Keeping a selected index is the first idea, but the list is the activity's own ArrayList, and an index goes wrong as soon as the list is refilled or reordered, which is the same weakness I am fixing for clicks. So I keep a reference to the selected GeneralPlanPlanRequirement. In onBindViewHolder a row counts as selected when list.get(position) == selectedRequirement. I compare by identity so that two separate requirements with equal fields cannot both light up, whatever equals does on that class. A private lookup walks the list with the same identity test to find where the selection currently sits, which tells me which rows to notify.

Then there is how to show the mark. I cannot know whether the row layout's background has an activated state. So I set itemView.setActivated(selected) for layouts that use it, and I also switch the name to bold. I build the bold face with Typeface.create from the text view's current typeface, not setTypeface(null, style). That way a font family set in the layout is kept, and bold can be turned back to normal when the row is recycled for an unselected entry. This needs an import of android.graphics.Typeface. Setting both states on every bind also keeps a recycled holder from carrying another entry's mark.

To change the selection, one private method records the new reference and calls notifyItemChanged on the old row, and on the new row if it is a different one. Tapping the already-selected row therefore rebinds only that row. It still calls startRequiredCoursesTask, because that is what a tap does today and I do not want to change it. Two small public methods let the screen use the selection. getSelectedRequirement returns the current reference or null. clearSelection removes the mark, for example if loading courses fails. Neither is required. The activity keeps constructing the adapter with (requirementsList, this), and the constructor and the cast target stay as they are.

Here are the examples. With [A, B, C] and a tap on B, today the task runs with B and no row changes. Under the new code the task runs with B, and B's name is bold and its row is activated. A later tap on C notifies B's row, which rebinds as normal, and C's row, which rebinds as bold. In the insertion case, the row showing A now reports A at position 1 instead of X.

There are edge cases. If the activity clears the list and refills it with new objects, nothing matches the stale reference, so no row is marked. getSelectedRequirement still returns the old object until the user taps again or the screen clears it, and I will document that behaviour in a comment. Because clearSelection goes through the same helper, calling it when nothing is selected does nothing.

A test should check three things. A click after an unrebound insertion reports the entry at the holder's current position. Selecting one row, then another, leaves exactly one row activated and bold after rebinding. clearSelection makes getSelectedRequirement return null and unmarks the row. A check that the text view's typeface style returns to normal on a recycled holder would catch any mark that leaks between entries.

@@ -9,6 +9,7 @@
 package com.jallevan.aqu.Utils.GeneralStudyPlan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     private final Context context;
 
+    // The requirement last tapped; kept by reference so the mark follows the entry rather than a
+    // position when the list is reordered. It may outlive the entry if the list is refilled.
+    private GeneralPlanPlanRequirement selectedRequirement;
+
     public RequirementsAdapter(ArrayList<GeneralPlanPlanRequirement> list, Context context) {
         this.list = list;
         this.context = context;
@@ -34,30 +39,76 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.general_study_plan_requirement_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks for the holder's current position at click
+        // time, so a row that moved without being rebound never reports a stale entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                GeneralPlanPlanRequirement clicked = list.get(clickedPosition);
+                selectRequirement(clicked);
+                ((GeneralStudyPlanActivity) context).startRequiredCoursesTask(clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Name, type and hours all come from the same row; the hours stay the raw SHD_CR_HOURS
         // text, with no parsing.
-        holder.requirementsNameTv.setText(list.get(position).getCOURSE_MAJ_TYPE1());
-        holder.typeOfSpecializationTv.setText(list.get(position).getSPEC_TYPE());
-        holder.numberOfRequiredHoursTv.setText(list.get(position).getSHD_CR_HOURS());
-        // Setting the listener on every bind replaces the one left on a recycled row by its
-        // previous entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item clicked
-                ((GeneralStudyPlanActivity) context).startRequiredCoursesTask(list.get(position));
-            }
-        });
+        GeneralPlanPlanRequirement requirement = list.get(position);
+        holder.requirementsNameTv.setText(requirement.getCOURSE_MAJ_TYPE1());
+        holder.typeOfSpecializationTv.setText(requirement.getSPEC_TYPE());
+        holder.numberOfRequiredHoursTv.setText(requirement.getSHD_CR_HOURS());
+        // Both states are set on every bind so a recycled row never keeps another entry's mark.
+        // The activated state serves layouts that style it; the bold name shows in any layout.
+        boolean selected = requirement == selectedRequirement;
+        holder.itemView.setActivated(selected);
+        holder.requirementsNameTv.setTypeface(Typeface.create(holder.requirementsNameTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the requirement last tapped, or null when none is selected.
+    public GeneralPlanPlanRequirement getSelectedRequirement() {
+        return selectedRequirement;
+    }
+
+    // Removes the mark, e.g. when the courses of the selected requirement could not be loaded.
+    public void clearSelection() {
+        selectRequirement(null);
+    }
+
+    private void selectRequirement(GeneralPlanPlanRequirement requirement) {
+        int previousPosition = indexOfRequirement(selectedRequirement);
+        selectedRequirement = requirement;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfRequirement(requirement);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfRequirement(GeneralPlanPlanRequirement requirement) {
+        if (requirement != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == requirement) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
